The zip export only checks that the destination file can be written, and two bad destinations get past that. A null destination name makes run fail with a NullPointerException rather than an error status, and a blank name is handed on as if it named a file. A destination that is one of the exported resources, or lies inside one, is accepted too, so the archive gets written into the tree it is built from. Both cases should make run stop with an ERROR status from getStatus. They should also stop before any folders are created for the destination.

Today run calls validateDestination, and that method does one thing. It wraps _destinationFilename in a File and passes it to CPOpUtils.validateFile along with the overwrite flag and the monitor. The result goes into _status, and the method returns true only when that result is null. According to the comment next to the call, validateFile reports an existing writable zip as "File already exists" when overwriting is off, and it creates missing parent folders. It is the only gate before super.run, so anything it does not catch is exported.

The first gap comes before validateFile is reached. If the constructor got a null filename, new File(null) throws a NullPointerException inside validateDestination. That exception escapes run, so _status is never set and no status reaches the caller. A caller like the small example program, which builds the operation from a command-line argument and then asks getStatus().isOK(), never gets to ask. A blank name such as "" or "  " does not throw. It becomes a File with an empty or whitespace-only path, and whatever validateFile makes of that, the name does not refer to a useful archive. Both cases are input the operation should refuse with a status.

The second gap is about where the destination sits. When a project is exported to a path inside that same project, the destination check passes as long as the file does not exist yet or overwriting is on. The superclass then walks the project while the archive is being written into it. The same applies when the destination is exactly one of the exported files. The archive may end up including itself or a half-written copy, or the exported tree changes during the export. No setting on the operation makes this a sensible request, so it should fail before anything is written.

I want both checks to run before validateFile, and the reason is its side effect. If validateFile ran first, a destination like project/out/archive.zip would get its out folder created in the project, and only then would the export be refused. The user would be left with a stray folder in the tree they were trying to archive. Checking first keeps a rejected request free of side effects. It also means the null check protects the new File call itself.

Building the list of exported resources needs some care because the class keeps two sources. _resourcesToExport is the list from the constructor, and _resource is the single resource. The superclass probably exports the list when one is given and falls back to the single resource otherwise. I follow that precedence in a small helper that collects either the list's contents or the lone resource into a fresh ArrayList, so the caller's list is never touched. The list is raw and may in principle hold things other than IResource, so elements that are not IResource are skipped rather than cast blindly.

For each resource I take getLocation(). That can be null for resources with no local file-system location, and such a resource cannot contain a local file, so it is skipped. Otherwise the location becomes a File. I then walk up from the destination through getParentFile() and compare each step with that location. A match on the first step means the destination is the exported file itself, and a match further up means it lies inside an exported folder or project. The first resource that matches is returned so that its full path can go into the message.

The comparison has to survive symlinks, relative destination names and things like "..". Comparing raw strings would miss a destination given as "proj/../proj/out.zip" or as a relative path while the location is absolute. So both sides go through getCanonicalFile(). That call can throw IOException, and an I/O problem in path resolution should not abort the check, so I fall back to getAbsoluteFile(). The result is then less exact but still catches the ordinary cases. I considered comparing IPath objects with isPrefixOf instead. The destination, though, is a plain file-system string that need not map to a workspace resource, and the File walk handles both sides the same way without extra conversions.

The errors are built as Status objects with IStatus.ERROR, a fixed plug-in id, code 0 and no exception. A small factory keeps the two new failure sites uniform. The plug-in id goes into a private constant so it is not repeated, and it stays private so no caller starts depending on it. The messages are plain sentences. One is "No destination file specified". The other is "Destination file overlaps exported resource: " followed by the resource's full path. I say "overlaps" rather than "is inside" because the same message covers the case where the destination is the resource itself.

Here is an example. An operation is built with a list holding a project whose location is /ws/proj and with the filename /ws/proj/out.zip, which does not exist, and overwriting is left at false. Today validateFile has no reason to object, _status stays null, validateDestination returns true and super.run writes /ws/proj/out.zip while exporting /ws/proj. After the change, the parent walk reaches /ws/proj on its second step. It matches the project's location, _status becomes an ERROR status with the message "Destination file overlaps exported resource: /proj", run returns without exporting and getStatus returns that status. The same project exported to /tmp/out.zip never matches, so it goes on to validateFile exactly as before.

A second example is a null filename. Today run throws a NullPointerException from new File. After the change, validateDestination sets _status to the "No destination file specified" error and returns false, so run returns normally and getStatus().getSeverity() is IStatus.ERROR. A filename of "   " gives the same result, because the name is trimmed before its length is tested. The stored name itself is not changed.

What stays the same matters just as much. When neither new check fires, validateFile is called with the same file path, the same overwrite flag and the same monitor as before. Its result is stored in _status and decides the return value, so the "File already exists" path and the overwrite behaviour are untouched. getStatus still prefers _status over the superclass status. The _status field comment still holds, since _status is null only when every check passed and holds the error otherwise. In the existing tests the destination zip probably lives outside the exported project, so those expectations should be unaffected, but that is worth checking when they run.

The class comment at the top only talks about checking the destination file and says "When the check fails". I rewrite it to state the new requirements: the destination must be named, and it must not be or lie inside an exported resource. It also now says "a check" fails, because there are several checks now. The rest of that comment, about forwarding compression and lead-up settings and keeping the manifest and overwrite flags local, stays as it is.

Tests should pin down several things. A null filename and a blank filename each give an ERROR status from getStatus without throwing. A destination inside an exported project gives an ERROR, and the file is not created. A destination equal to an exported file's location gives an ERROR. A destination whose missing parent folder lies inside the project must not cause that folder to be created. A destination outside every exported resource must still export normally, and a resource without a location must not trip the check. The existing overwrite test should continue to pass unchanged.

The new imports are IOException and Iterator from the standard library, and IPath and Status from org.eclipse.core.runtime, which the class already imports from. Nothing public changes shape. The constructor, getters, setters, run and getStatus keep their signatures. The only difference a caller sees is that these two kinds of destination now end in an ERROR status instead of an exception or an export.

@@ -1,21 +1,26 @@
 /*
  * An archive export that checks the destination file first and only then runs the superclass
- * export. The compression and lead-up structure settings are copied here and forwarded to the
- * superclass. The manifest and overwrite flags stay in this object, and the overwrite flag decides
- * whether an existing file blocks the export. When the check fails, run stores the error in
- * _status and returns without exporting, so getStatus reports that error instead of the superclass
- * status.
+ * export. The destination must be named and must not be, or lie inside, any exported resource,
+ * because the archive would otherwise be written into the tree it is built from. The compression
+ * and lead-up structure settings are copied here and forwarded to the superclass. The manifest and
+ * overwrite flags stay in this object, and the overwrite flag decides whether an existing file
+ * blocks the export. When a check fails, run stores the error in _status and returns without
+ * exporting, so getStatus reports that error instead of the superclass status.
  */
 package org.eclipse.ui.wizards.datatransfer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.internal.wizards.datatransfer.ArchiveFileExportOperation;
 
 public class CPZipFileOp extends ArchiveFileExportOperation
@@ -28,6 +33,11 @@
   public static final boolean GENERATE_MANIFEST_FILE_DEFAULT = false;
 
   public static final boolean OVERWRITE_FILE_DEFAULT = false;
+
+  /**
+   * Plug-in id reported in the statuses built by the destination checks.
+   */
+  private static final String PLUGIN_ID = "org.eclipse.ui.ide";
 
   private String _destinationFilename;
 
@@ -145,6 +155,11 @@
     return _status != null ? _status : super.getStatus();
   }
 
+  private static IStatus createError(String message)
+  {
+    return new Status(IStatus.ERROR, PLUGIN_ID, 0, message, null);
+  }
+
   public void run(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException
   {
     if (!validateDestination(monitor))
@@ -154,13 +169,76 @@
 
   private boolean validateDestination(IProgressMonitor monitor)
   {
+    // A missing or blank name would otherwise fail inside new File or name no usable file.
+    if (_destinationFilename == null || _destinationFilename.trim().length() == 0)
+    {
+      _status = createError("No destination file specified");
+      return false;
+    }
+    File destination = new File(_destinationFilename);
+    // Checked before validateFile so that a rejected destination gets no parent folders created.
+    IResource overlapping = findOverlappingResource(destination);
+    if (overlapping != null)
+    {
+      _status = createError("Destination file overlaps exported resource: " + overlapping.getFullPath());
+      return false;
+    }
     // Example: an existing writable zip with the overwrite flag false yields a "File already
     // exists" error and no export. Missing parent folders are created here.
-    _status = CPOpUtils.validateFile(new File(_destinationFilename), _overwriteFile, monitor);
+    _status = CPOpUtils.validateFile(destination, _overwriteFile, monitor);
     if (_status == null)
     {
       return true;
     }
     return false;
   }
+
+  /**
+   * Returns the first exported resource whose location is the destination or one of its parent
+   * folders, or null when the destination lies outside every exported resource.
+   */
+  private IResource findOverlappingResource(File destination)
+  {
+    File target = normalize(destination);
+    for (Iterator it = getExportedResources().iterator(); it.hasNext();)
+    {
+      Object element = it.next();
+      if (!(element instanceof IResource))
+        continue;
+      IResource res = (IResource) element;
+      IPath location = res.getLocation();
+      if (location == null)
+        continue; // no local file system location, so it cannot contain the destination
+      File container = normalize(location.toFile());
+      for (File f = target; f != null; f = f.getParentFile())
+      {
+        if (f.equals(container))
+          return res;
+      }
+    }
+    return null;
+  }
+
+  private List getExportedResources()
+  {
+    // The list is exported when one was given, otherwise the single resource.
+    List exported = new ArrayList();
+    if (_resourcesToExport != null)
+      exported.addAll(_resourcesToExport);
+    else if (_resource != null)
+      exported.add(_resource);
+    return exported;
+  }
+
+  private static File normalize(File file)
+  {
+    try
+    {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      return file.getAbsoluteFile();
+    }
+  }
 }
